This helper can only answer one question: is the code running in the app's main process? Components that run in a separate process declared in the manifest, such as a ":push" or ":remote" process, have no reliable way to ask "am I in that process?". Each caller would have to look up the process name itself and rebuild the package-prefixed name. The helper already does the hard part, a three-stage lookup of the name. It should expose that name and answer whether the current process is a given named process. The main-process answer must stay exactly as it is today.

Today the class works out the current process name in getCurrentProcessName. It tries Application.getProcessName() on API 28 and up, then a reflective call to ActivityThread.currentProcessName, then a scan of running processes by pid. The only public use of that name is isMainProcess, which compares it with context.getPackageName() and caches the result in cachedState. Code that needs to know whether it runs in a named private process gets no help. It would have to copy the staged lookup or guess from the main-process flag. A false result only says "not main", not "the :push process".

I want two public additions. The first is a way to read the process name itself. The second is a check that the current process is the app's process with a given name. Both reuse getCurrentProcessName, so every caller gets the same staged lookup and the same fallback to "" when nothing is found.

For the name-based check I accept the forms a developer is likely to copy from the manifest. A leading ':' marks a private process, so ":push" means packageName + ":push". A bare word like "push" gets the colon added. A name that contains a '.' is taken as a full process name and compared as is. That covers global processes declared without a colon, and full private names such as "com.example.app:push". A private name that itself contains a dot has to be written with its leading colon. I document that rule next to the method. I considered requiring only the full name. That pushes the package-prefix work back onto every caller, which is the awkwardness this is meant to remove. Taking only suffixes would rule out global process names.

Take package "com.example.app" running in process "com.example.app:push". Today isMainProcess returns false, and that is all a caller learns. With the new check, asking for "push", ":push" or "com.example.app:push" each builds the expected name "com.example.app:push" and returns true. In the main process "com.example.app", the same questions return false and isMainProcess still returns true. An empty or null name, or a null context, returns false, because no expected name can be built without the package name.

The public name reader takes a context that may be null. On older devices where the reflective call fails or returns nothing, getCurrentProcessName then goes on to findProcessNameByPid. With a null context that throws a NullPointerException inside context.getSystemService. The outer catch prints the trace, and the method falls back to "". So I make the pid scan run only when a context is present. Without a context the name stays as the earlier stages left it, and the existing null-to-"" step still turns a null into "". isMainProcess only calls getCurrentProcessName with a non-null context, so its path does not change.

I do not cache the process name or the sub-process answer. cachedState stays tied to the main-process question and keeps its -1/1/0 meaning. isMainProcess keeps its early return and its rule of caching nothing when context is null. The caller in UnionRollHandler that calls ProcessUtil2.isMainProcess(sContext) compiles and behaves as before. The class header comment describes only the main-process decision, so I extend it to mention the name reader and the named-process check.

Edge cases: a name of just ":" builds "com.example.app:", which no real process has, so the result is false. If every lookup stage fails, the process name is "", which never equals a built name, so the check returns false rather than guessing. Comparisons stay exact with equals, like isMainProcess. Process names are case-sensitive, so I do not loosen that.

A test should pin down several things. The three accepted name forms give the same answer. Empty and null names give false. A null context gives false for the check and does not throw when reading the name. isMainProcess still returns the same value with cachedState untouched by the new methods. A Robolectric-style test that sets the process name, or a device test with a declared ":push" service, would cover both the true and false branches.

@@ -3,7 +3,8 @@
  * the process name. The name is looked up in stages: Application.getProcessName() on API 28 and
  * up, then a reflective ActivityThread call, then a scan of running processes by pid. The first
  * non-empty answer wins. The result is cached in a static int after the first call that has a
- * non-null context.
+ * non-null context. The same lookup also gives callers the raw process name and answers whether
+ * the current process is one of the app's named processes; those answers are not cached.
  */
 package cupid;
 
@@ -20,6 +21,15 @@
      * -1 means not computed yet, 1 means main process and 0 means another process.
      */
     private static int cachedState = -1;
+
+    /**
+     * Returns the name of the current process, or "" when no lookup stage finds it. A null
+     * context skips only the running-process scan.
+     */
+    public static String getProcessName(Context context) {
+        return getCurrentProcessName(context);
+    }
+
     private static String getCurrentProcessName(Context context) {
         String currentProcessName = "";
         try {
@@ -39,7 +49,11 @@
             if (!TextUtils.isEmpty(currentProcessName)) {
                 return currentProcessName;
             }
-            currentProcessName = findProcessNameByPid(context);
+            // Without a context the running-process scan cannot run, so the name stays as the
+            // earlier lookups left it.
+            if (null != context) {
+                currentProcessName = findProcessNameByPid(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +91,26 @@
         return cachedState == 1;
     }
 
+    /**
+     * Returns true when the current process is the app's process with the given name. The name
+     * may be a private suffix with or without its leading ':' (":push" or "push"), or a full
+     * process name containing a '.'. A private name that itself contains a '.' must keep its
+     * leading ':'. A null context or an empty name gives false.
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (null == context || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        String expectedName;
+        if (name.startsWith(":")) {
+            expectedName = packageName + name;
+        } else if (name.contains(".")) {
+            expectedName = name;
+        } else {
+            expectedName = packageName + ":" + name;
+        }
+        return expectedName.equals(getCurrentProcessName(context));
+    }
+
 }
